The photo label on a quality-check row reads the same whether the item has no photos or several, so inspectors have to count thumbnails. Show the number of photos in that label once there are any, and keep it correct when photos are edited in the row.

The tv_pic label is built from the fixed text "上传质检照片", and the only thing that varies it is needTakePhoto(), which decides whether the text goes through the quality_check_required string. The photos held in item.resources never affect it. The callback that adds resources back to item.resources after a photo edit does not touch the label either, so a count set only at bind time would be out of date after the first edit.

I move the label into one private method and call it from both the bind and the end of that callback. The alternative is to call notifyItemChanged from the callback, but that rebinds the whole row just to change one piece of text. The method counts only resources with a non-null url, because a resource without one gives the inspector no thumbnail to count. With no such resources, the text stays exactly as it is today, and the required marking still depends on needTakePhoto() alone.

For an item with three resources that all have a url, the label reads "上传质检照片" today and will read "上传质检照片（3张）". If one photo is deleted and the callback delivers the remaining two, it becomes "上传质检照片（2张）". If one of the original three has a null url, the bind also gives 2. An empty or null list gives the plain text.

The callback captures the holder, and that holder may have been recycled for another item by the time an edit arrives. I therefore update the label only if the entry of data at helper.adapterPosition is still the same item. getOrNull covers a position of -1, and a skipped row gets the right count at its next bind. This assumes the list has no header views, which still has to be checked, since a header would shift the position. A test should pin down the zero case, a null url, both needTakePhoto() branches, and the label after an edit.

@@ -93,11 +93,7 @@
             // The rework label always uses the required-field string resource, while the photo
             // label uses it only when needTakePhoto() is true and is plain text otherwise.
             helper.setText(R.id.tv_rework, StringUtil.fromHtml(context.getString(R.string.quality_check_required, "是否无需返工")))
-            if (item.needTakePhoto()) {
-                helper.setText(R.id.tv_pic, StringUtil.fromHtml(context.getString(R.string.quality_check_required, "上传质检照片")))
-            } else {
-                helper.setText(R.id.tv_pic, "上传质检照片")
-            }
+            bindPhotoLabel(helper, item)
 
             // 是否需要返工 展示与否
             helper.setGone(R.id.ll_need_rework, item.needRework())
@@ -198,6 +194,10 @@
                             }
                         }
                     }
+                    // The holder may have been recycled for another item since this bind.
+                    if (data.getOrNull(helper.adapterPosition) === item) {
+                        bindPhotoLabel(helper, item)
+                    }
                 }
                 // Deletion asks for confirmation first: adapter.deleteImg runs only from the
                 // confirm button, and the cancel button just closes the dialog.
@@ -211,6 +211,20 @@
             }
         }
 
+    }
+
+    /**
+     * 设置质检照片标题，有照片时显示照片数量
+     */
+    private fun bindPhotoLabel(helper: BaseViewHolder, item: QualityCheckItemModel) {
+        // Resources without a url do not appear in the grid, so they are not counted.
+        val photoCount = item.resources?.count { it.url != null } ?: 0
+        val label = if (photoCount > 0) "上传质检照片（${photoCount}张）" else "上传质检照片"
+        if (item.needTakePhoto()) {
+            helper.setText(R.id.tv_pic, StringUtil.fromHtml(context.getString(R.string.quality_check_required, label)))
+        } else {
+            helper.setText(R.id.tv_pic, label)
+        }
     }
 
     /**
